Saving on the member edit screen sends whatever the form holds. A name or phone that is empty or only spaces goes out as it is and can overwrite good contact details. Stray spaces around a name or inside a phone number are sent too, and a form opened without a usable member still sends an update with an empty object id.

Save should send only a non-blank name without surrounding whitespace and a non-blank phone without any whitespace, for a member that has an id. Otherwise it should show a short message, send nothing and leave the screen open.

updateInfo builds its request map straight from the screen. The name and the phone are taken with edName.text.toString() and edPhone.text.toString(), and the object id is item?.objectId ?: "". Nothing looks at these three values before OkHttpUtils.postStringWithUrl sends the map to the tenant update endpoint. The request therefore goes out in every state the form can be in, including states that cannot describe a real correction to a member's contact details.

The object id case follows from how the form is filled. If the "data" extra is missing or has another type, the cast in initViews throws, item keeps its empty default and both fields stay blank. The default Item probably has no objectId, so the fallback puts "" in the map. Save is then an update that names no member. RentMemberManageActivity starts this screen with an Intent and probably supplies a proper item, so this case should be rare, but the fallback turns it into a request instead of stopping it.

The field case is easier to reach. A user who clears the phone and taps save sends contactPhone as "", and a name made of two spaces is sent as those two spaces. Whether the server rejects such values still has to be checked. If it accepts them, the old contact details are lost, and the file's header says that success also posts UpDateMeberInfoEvent and finishes the screen, so the user gets no chance to notice the mistake on the form.

I want the checks inside updateInfo, before the map is built, because that is where the values are read and where all three problems meet. Hiding the save text when no member was loaded would cover only the missing id and would leave a blank form with no explanation. Closing the screen from the catch block would also cover only that case. A check at save time handles the fields and the id in the same way: a short message, no request, and the form stays open.

The two fields need different cleaning. For the name I trim only the ends, because a space inside a name can be intended. For the phone I remove every whitespace character, since numbers pasted from elsewhere often carry grouping spaces that are not part of the number. I leave dashes, plus signs and all other characters alone, because they can be meaningful in a landline or an international number and nothing here defines a phone format. For the same reason I add no length or digit check.

Take a form for a member with an id, where the name field holds " Ann Lee " and the phone field holds "555 0100". Today the map carries " Ann Lee " and "555 0100" unchanged. With the cleaning it carries "Ann Lee" and "5550100". If the phone field holds only three spaces, today those three spaces are sent. After the change the cleaned phone is "", so the user sees the phone message, the phone field asks for focus, and postStringWithUrl is never reached.

The order of the checks matters a little. The id comes first, because asking for a name is pointless when the result could not be saved anyway. The name comes before the phone, so a form with both fields blank gives one message about the name rather than two toasts in a row. The comparison objectId == "" covers a null item, a null objectId and an id that is already an empty string, because the existing ?: "" fallback turns the first two into the third.

Two consequences deserve attention. A member whose stored phone is blank can no longer have only the name corrected, because save now asks for a phone as well; I accept that, since this screen exists to maintain exactly these two contact values. Also, a stored phone that contains spaces is sent without them even if the user touched only the name. The messages are constants in the class rather than string resources, which keeps the change within this class; they can move to resources if the app needs translations of them. The comments about the empty id and about sending whatever the user typed stop being accurate, so they have to be reworded.

Tests should pin down that a blank name, a whitespace-only phone and an item without an objectId each send no request, and that the screen stays open. They should also check that surrounding spaces are removed from a name while an inner space survives, that a phone loses inner whitespace but keeps a dash, and that a valid form still sends the three keys objectId, contactName and contactPhone to the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Edits a tenant member's contact name and phone. initViews reads a serialized
  * RenterListResponse.Item from the "data" intent extra, fills in the two fields, and wires the
- * title bar so the right text saves and the left image closes. updateInfo posts the object id and
- * the edited values to the tenant update endpoint. On success it shows the server's result text,
+ * title bar so the right text saves and the left image closes. updateInfo removes stray whitespace
+ * from the edited values and checks that the member has an object id and that neither value is
+ * blank. If a check fails it shows a message and sends nothing. Otherwise it posts the object id
+ * and the values to the tenant update endpoint. On success it shows the server's result text,
  * posts UpDateMeberInfoEvent on EventBus so listeners can refresh, and finishes.
  */
 package com.dravevik.lyws.activity.home.rent
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class RentMemberEditActivity : BaseActivity() {
+    companion object {
+        private const val MSG_NO_MEMBER = "成员信息有误，请返回重试"
+        private const val MSG_NAME_BLANK = "请输入姓名"
+        private const val MSG_PHONE_BLANK = "请输入联系电话"
+    }
+
     /**
      * Starts as an empty Item, so updateInfo still has an object if reading the intent extra
      * fails.
@@ -30,7 +38,8 @@
     override fun initViews() {
         super.initViews()
         // If the extra is missing or has another type, the cast throws and the catch prints it;
-        // item keeps its empty default and both fields stay blank.
+        // item keeps its empty default and both fields stay blank. updateInfo refuses to save an
+        // item that has no objectId.
         try {
             item = intent.getSerializableExtra("data") as RenterListResponse.Item
             val edName = findViewById<TextView>(R.id.edName)
@@ -59,13 +68,28 @@
     fun updateInfo() {
         val edName = findViewById<TextView>(R.id.edName)
         val edPhone = findViewById<TextView>(R.id.edPhone)
+        // A null item or objectId counts as an empty id, and an update without an id is not sent.
+        val objectId = item?.objectId ?: ""
+        if (objectId == "") {
+            ToastMaker.showShortToast(MSG_NO_MEMBER)
+            return
+        }
+        // The fields are read again at save time, so the user's input is sent, not the prefilled
+        // values.
+        val contactName = cleanName(edName.text)
+        if (contactName.isEmpty()) {
+            rejectField(edName, MSG_NAME_BLANK)
+            return
+        }
+        val contactPhone = cleanPhone(edPhone.text)
+        if (contactPhone.isEmpty()) {
+            rejectField(edPhone, MSG_PHONE_BLANK)
+            return
+        }
         val map = HashMap<String, Any?>()
-        // A null item or objectId is sent as an empty string rather than left out of the map.
-        map["objectId"] = item?.objectId ?: ""
-        map["contactName"] = edName.text.toString()
-        map["contactPhone"] = edPhone.text.toString()
-        // The fields are read again at save time, so whatever the user typed is sent, not the
-        // prefilled values.
+        map["objectId"] = objectId
+        map["contactName"] = contactName
+        map["contactPhone"] = contactPhone
         OkHttpUtils.postStringWithUrl("lyws-tenant/tenant/updateContactNamePhone", map).execute(object :
             NewCallBack<DefaultStringResponse>(
                 this
@@ -79,6 +103,21 @@
         })
     }
 
+    /** Spaces inside a name can be intended, so only the ends are trimmed. */
+    private fun cleanName(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /** Drops all whitespace, such as the grouping spaces of a pasted number. */
+    private fun cleanPhone(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        ToastMaker.showShortToast(message)
+        field.requestFocus()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rent_meber_edit
     }
